The meter-reading and bill tests leave several promises of these screens unchecked. Nothing shows that a reading equal to the last one is accepted, although the refusal message only forbids readings below it. Nothing shows that a reading which could not be sent stays on the form and can be sent again. Nothing shows that one submit stores exactly one reading. On the bill side, only the first download request and the first row are checked, and a failed refresh is not shown to keep the bills already listed. These cases should be covered so that regressions in them are caught.

The reading tests cover three things today. They check the form's validation messages. They check the fields the backend stores for an accepted reading of 1600. They check the dialog that replaces the form once the sync writes "2" under reading_button. The validation test refuses 1500 with the toast "The reading cannot be less than the last reading (1520)." That message sets a boundary, but only one side of it is tested. A value below 1520 is refused. A value of exactly 1520 is never tried. A meter that did not move during the month is a real case, and a stray off-by-one in the comparison would refuse it.

The happy-path test reads backend.readings().get(0) and checks its reading, meter_number and image name. The comment notes that this is the only reading submitted. Nothing checks that only one record arrived, though. A double submission, for example from the submit handler firing twice, would still pass, because index 0 would hold a correct record. I want the size pinned to 1 right after the stored fields are checked. I also want it pinned again at the end of the test. There the closed-readings dialog's Done button finishes the screen, and that path must send nothing.

The validation test ends with serverReachable(false), typing 1600 and submitting. It then calls failed("Something went wrong") and stops. What happens to the user's input afterwards is the part that matters in practice. The number and the stamped photo should stay on the form, the screen should stay open, and nothing should be stored. Once the server answers again, the same reading should go through. Today none of that is asserted. A form that cleared itself or closed after a failure would pass.

For the retry I extend that test rather than write a new one, because it already has the photo attached and the server switched off. After failed(...), I check that backend.readings() is still empty and that the activity is not finishing. I check that etMeterReading still reads "1600", reached through a TextView cast just as tvMonth is read elsewhere in the file. I check that ivSelectedImage is still VISIBLE. Then I call serverReachable(true) and click submit again.

The wait on the retry needs care. The first test waits for an AlertDialog, and its comment explains why: a dialog of another class may show during the submit. After a failure, the most recent dialog might already be an AlertDialog from the failure report. I don't know how failed() presents it, but a wait keyed to "an AlertDialog is showing" could end before the retry even reaches the backend. So I wait on the backend itself, with waitFor(() -> !backend.readings().isEmpty()). Then I assert that exactly one record exists and that its reading is 1600. This says what the test means, namely that the retried reading is stored once, and it does not depend on which dialog happens to be latest.

The equality boundary gets its own test. Folding it into the validation test would mean a second accepted submission there, and the closing-dialog flow would get in the way. The new test repeats the short happy path: loggedIn, start the form, pick and answer with a photo, type "1520", submit. It waits for the AlertDialog as the first test does, since nothing has failed in this test and no other AlertDialog can be showing. It then asserts one stored reading of 1520 for MTR5001 and closes the dialog with the positive button. With the current validation, 1500 gives the refusal toast and an empty backend. 1520 should give a stored record whose reading is 1520, and the test pins that down.

The bill test counts three download requests and checks that request 0 ends with /files/bills/ plus BP_NUMBER plus /B3.pdf. Requests 1 and 2 are never looked at. A handler that queued the same file three times would pass the count. I add a loop over all three requests. Each URI must lie in the bill folder for BP_NUMBER and end in .pdf, and collected in a set they must give three distinct files. I deliberately do not assume which bill ids the other two have or their order, because the file only states the id of request 0. Distinctness inside the right folder is the property that matters.

Row taps have the same gap. Only row 0 is tapped, and its viewer URL is compared with the Google Docs viewer URL built from Uri.encode(pdf). A row adapter that bound every row to the first bill would pass. After the 404 check on the first viewer, I tap rows 1 and 2 in turn. Each tap goes through next(bills, PDFViewActivity.class), as the first tap does, and reads the WebView's last loaded URL. I match that URL against the set of queued files by checking that it ends in "&url=" followed by the encoded file. I take the suffix rather than rebuilding the whole viewer address, so the viewer host appears in one place only. Each row must match some queued file. Together with row 0's file, the opened files must number three.

Take a concrete case. If row 1 wrongly opened the B3 file, its URL would match the same candidate as row 0. The opened set would then hold two entries rather than three, and the final size assertion would fail. If a row loaded a URL for a file outside the queued set, no candidate would match, file would stay null, and assertTrue(file != null) would fail with that row's tap as the point of failure.

The offline refresh at the end checks the toast "Something went wrong." and that the spinner stopped. It does not check what the list shows afterwards. Clearing the adapter on failure would leave the user with an empty screen and an error toast, when the bills loaded a moment earlier are still valid. I add assertions that the list still has three children and that row 0 still shows "November 2026". Those are the same row count and month the test already establishes at the start, so no new fixture data is assumed.

Collecting strings into a set needs java.util.HashSet and java.util.Set. These are the only new imports. I keep them in their own group after the Robolectric imports, following the file's grouping by origin. Apart from backend.readings().size(), String.contains and the set methods, every other call the new lines make is already used in the file in the same form. That covers start, click, answerWithPhoto, type, waitFor, serverReachable, next, shadowOf on the DownloadManager, the request and the WebView, and backend.readings().get(0).get(...).

A few edge cases in the new checks need thought. The row loop reads list.getChildAt(row) after the first viewer was started. The bill activity still exists underneath, and its RecyclerView keeps its three laid-out children, which the test has already waited for. The retry in the validation test runs after a refusal and a failure on the same activity instance. If the screen had closed on failure, the earlier !reading.isFinishing() assertion reports that first, so the retry is not reached by accident.

The file's header comment lists what each test covers. It would become incomplete, so I rewrite it to mention the accepted equal reading, the kept-and-retried reading, one distinct download per bill, each row opening its own bill, and the list surviving a failed refresh. The comment before the final offline refresh stays true. I add short comments only where a check's purpose is not obvious, in the same full-sentence style as the existing ones.

No existing assertion is removed or relaxed. The first test keeps its field checks and only gains the two size checks. The validation test keeps every toast it awaits. The bill test keeps its exact equality on row 0's viewer URL and its reload and dialog checks. The new assertions only narrow what counts as passing: exactly one stored reading per accepted submit, input kept on failure, an equal reading accepted, three distinct files each reachable from its own row, and the list intact after an offline refresh.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the meter-reading form and the bill screens of a logged-in consumer. The
- * reading tests check the form's validation, what the backend stores for an accepted reading, and
- * the dialog that replaces the form once a later account sync has closed readings. The bill test
- * lists three bills, refreshes them, queues their downloads, opens one in the PDF viewer and
- * checks a failed refresh. Every test starts with loggedIn(), and the readings and bills checked
+ * reading tests check the form's validation, what the backend stores for an accepted reading
+ * (including one equal to the last reading), that a reading which could not be sent is kept for a
+ * retry, and the dialog that replaces the form once a later account sync has closed readings. The
+ * bill test lists three bills, refreshes them, queues one distinct download per bill, opens each
+ * bill's own file in the PDF viewer and checks that a failed refresh keeps the listed bills.
+ * Every test starts with loggedIn(), and the readings and bills checked
  * come from the test backend.
  */
 package com.info.gngpl.jobs;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Robolectric's NATIVE graphics mode backs Bitmap and Canvas with real native drawing instead of
@@ -65,6 +70,8 @@
         assertEquals(1600, stored.get("reading").getAsInt());
         assertEquals("MTR5001", stored.get("meter_number").getAsString());
         assertTrue(stored.get("reading_image_sys").getAsString().endsWith(".jpg"));
+        // The submit sends the reading once; a second stored copy would be a double submission.
+        assertEquals(1, backend.readings().size());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(reading::isFinishing);
 
@@ -79,6 +86,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.doneBtn).performClick();
         // Done finishes the screen within the click, so no wait is needed.
         assertTrue(closed.isFinishing());
+        // The closed screen sends nothing, so the earlier reading stays the only one stored.
+        assertEquals(1, backend.readings().size());
     }
 
     @Test
@@ -105,6 +114,37 @@
         type(reading, R.id.etMeterReading, "1600");
         click(reading, R.id.btnSubmit);
         failed("Something went wrong");
+        // Nothing reached the backend, and the screen stays open with the typed number and the
+        // photo, so the same reading can be sent again once the server answers.
+        assertTrue(backend.readings().isEmpty());
+        assertTrue(!reading.isFinishing());
+        assertEquals("1600", ((TextView) reading.findViewById(R.id.etMeterReading)).getText().toString());
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.ivSelectedImage).getVisibility());
+        serverReachable(true);
+        click(reading, R.id.btnSubmit);
+        // The wait is on the backend, since a dialog from the failure may still be the latest one.
+        waitFor(() -> !backend.readings().isEmpty());
+        assertEquals(1, backend.readings().size());
+        assertEquals(1600, backend.readings().get(0).get("reading").getAsInt());
+    }
+
+    @Test
+    public void aReadingEqualToTheLastOneIsAccepted() throws Exception {
+        loggedIn();
+        AddMeterReadingActivity reading = start(AddMeterReadingActivity.class);
+        click(reading, R.id.ivPickImage);
+        answerWithPhoto(reading);
+        // Only readings below the last one are refused, so a meter that still shows 1520 gives a
+        // valid reading for the month.
+        type(reading, R.id.etMeterReading, "1520");
+        click(reading, R.id.btnSubmit);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.readings().size());
+        JsonObject stored = backend.readings().get(0);
+        assertEquals(1520, stored.get("reading").getAsInt());
+        assertEquals("MTR5001", stored.get("meter_number").getAsString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(reading::isFinishing);
     }
 
     @Test
@@ -129,6 +169,14 @@
         String pdf = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
         // Request 0 is the PDF of bill B3 for BP_NUMBER. Tapping row 0 below opens that same file.
         assertTrue(pdf.endsWith("/files/bills/" + BP_NUMBER + "/B3.pdf"));
+        // Every bill gets its own file in the bill folder, so the three requests never repeat one.
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String file = shadowOf(shadowOf(downloads).getRequest(i)).getUri().toString();
+            assertTrue(file.contains("/files/bills/" + BP_NUMBER + "/") && file.endsWith(".pdf"));
+            files.add(file);
+        }
+        assertEquals(3, files.size());
 
         list.getChildAt(0).performClick();
         PDFViewActivity viewer = next(bills, PDFViewActivity.class);
@@ -142,11 +190,33 @@
         assertEquals(0, shadowOf(page).getReloadInvocations());
         assertTrue(!dialogShowing());
 
+        // Each of the other rows opens its own bill's file, one of the queued downloads and not
+        // the file of row 0.
+        Set<String> opened = new HashSet<>();
+        opened.add(pdf);
+        for (int row = 1; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            PDFViewActivity other = next(bills, PDFViewActivity.class);
+            String url = shadowOf((WebView) other.findViewById(R.id.webPdf)).getLastLoadedUrl();
+            String file = null;
+            for (String candidate : files) {
+                if (url.endsWith("&url=" + Uri.encode(candidate))) {
+                    file = candidate;
+                }
+            }
+            assertTrue(file != null);
+            opened.add(file);
+        }
+        assertEquals(3, opened.size());
+
         SwipeRefreshLayout refresh = bills.findViewById(R.id.mSwipeRefreshLayout);
         serverReachable(false);
         // An offline refresh must still stop the spinner and report the failure.
         pullToRefresh(refresh);
         waitForToast("Something went wrong.");
         assertTrue(!refresh.isRefreshing());
+        // The failed refresh keeps the bills already listed instead of clearing the list.
+        assertEquals(3, list.getChildCount());
+        assertEquals("November 2026", ((TextView) list.getChildAt(0).findViewById(R.id.tvMonth)).getText().toString());
     }
 }
